Payload values should reach typed beans the way the message wrote them. Today a number in a parsed payload turns into a double before it is converted, so a serial number or version sent as a bare number lands in a text field as "2.0230001E7" or "3.0". Keep the digits as sent, also when a parsed message is written out again.

A payload that is an array cannot be read at all: it only yields null. Let callers tell such a payload apart, read it as a typed list (a lone object counting as one entry, no payload as an empty list), and set one. Existing reads and writes must otherwise behave as before.

The payload field is declared as Object with nothing that tells Gson how to fill it. When a whole message is parsed into this class, Gson falls back on its generic handling for Object: a JSON object becomes a map, an array becomes a list, and every number becomes a Double. The manager does parse messages this way, with gson.fromJson(json, BleData.class), so this is the normal route for incoming data and not a corner case.

The harm shows up one step later. getPayload writes the stored value back to JSON and parses that into the requested class. By then a whole number is already a Double, and its text form is what the bean sees. An int field does not mind, because Gson accepts -40.0 for an int when nothing is lost. A String field takes the text as it stands, and sn and version in Payload are both Strings.

Take a message whose payload is {"sn":20230001,"version":3,"rssi":-40}. Under the present lines the map holds 2.0230001E7, 3.0 and -40.0, so the bean comes back with sn "2.0230001E7", version "3.0" and rssi -40. Nothing throws and nothing is printed; the serial number is simply wrong. Callers take sn straight from the payload, so a wrong value would travel on quietly. If the device quotes the number the problem does not arise, and I don't know that every device does.

The second gap is shape. The class describes its payload as being of any shape, yet the only typed access is one bean. For [{"ssid":"a","rssi":-40},{"ssid":"b","rssi":-70}] the stored value is a list, the JSON text starts with a bracket, and parsing that into Payload throws. The catch prints the exception and returns null. The caller cannot tell this from a missing or broken payload, and the two entries are out of reach.

Both gaps come from the same place, namely what the field holds after a parse and how it is read out, so I treat them together. The number problem has to be solved at parse time. Once 20230001 is a Double, no later step can know whether the sender wrote 20230001, 20230001.0 or 2.0230001E7, so patching the strings inside getPayload would be guesswork.

The fix is to keep a parsed payload as a JsonElement tree. Gson's tree keeps a parsed number as the text it was read from, so the digits survive. I attach a small TypeAdapter to the field through JsonAdapter, which means any Gson instance that parses this class picks it up, including the one the manager already uses. No caller has to register anything.

A simpler option is to declare the field as JsonElement and convert in setPayload. I decide against it because it changes meaning: setPayload stores the caller's own object today, so a change made to that Payload after it is set is still seen by a later getPayload. Converting early would freeze a snapshot. Keeping the field as Object lets a bean stay a bean and lets only parsed data be a tree.

In getPayload I keep the trip through text, now in a small helper called toBean. Reading a bean directly from the tree looks tidier, but as I understand Gson, its tree reader is more lenient with ints: a value such as -40.5 would probably be cut to -40 where the text reader refuses it. Today that case gives a printed exception and null, and going through text keeps it so. The new sn result for the example is "20230001", version is "3", and rssi is still -40.

For arrays I add getPayloadList. It turns the stored value into a tree, converts each entry with the same helper and returns the beans in order, so the two-network example gives two Payload beans with ssid "a" and "b" and rssi -40 and -70. A null entry inside the array is skipped, since a null bean in the list would only push a check onto every loop.

Two cases need a decision. A lone object comes back as a list of one, because a caller that wants entries should not need a second path when there happens to be only one. A missing payload gives an empty list, since having no entries is not a failure. A real failure, for instance one entry that does not fit the class, prints the exception and returns null for the whole call, which matches how getPayload already reports trouble.

Callers also need to know which reader applies without provoking a stack trace, so isPayloadList answers that. It has to recognise both a JsonArray from a parse and a plain List set by code, and setPayloadList is the way to set the latter. I give the setter its own name rather than overloading setPayload, because an overload taking a List would make a literal null argument ambiguous and could stop code that compiles today. getPayload still returns null for an array.

Writing needs care as well, since the adapter takes over both directions. It looks up Gson's adapter for the runtime class of the value and hands over the same writer, so a Payload goes out with the same keys and the writer's own settings for nulls and indentation stay in force. The one visible difference is for a message that was parsed and is then written again: numbers go out as 20230001 and not as 2.0230001E7. A null payload never reaches the adapter, as JsonAdapter wraps it in null handling by default.

The annotation needs a Gson that has JsonAdapter, which has been in the library for many releases; the build's version is still worth a glance. If the app is shrunk, the adapter's constructor must survive, which is probably covered wherever Gson adapters are already kept. The shared Gson constant is static, so Gson leaves it out when it handles this class, and a Gson instance is safe to use from several threads.

A test should parse a full message with a bare numeric sn and version and expect "20230001" and "3", with rssi -40 beside them. It should check that an rssi of -40.5 still gives null, that an array gives its beans in order while getPayload gives null, and that an object, a missing payload and a null entry behave as described. One more case should set a Payload, change it afterwards and see the change through getPayload, which pins down that beans are kept live.

@@ -2,20 +2,35 @@
  * Holds a decoded message made of a command number, a result code, message text and a payload of
  * any shape. getPayload turns that payload into a typed bean by writing it to JSON with Gson and
  * parsing the JSON back into the requested class. Payload is the default target type.
+ * getPayloadList does the same for a payload that is an array, one bean per entry. A parsed payload
+ * is kept as a JSON tree, so its numbers reach the bean with the digits they were sent with.
  */
 package com.xm.ble.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BleData {
+
+    private static final Gson GSON = new Gson();
 
     private int cmd;
     private int code;
     private String msg;
     /**
-     * Typed as Object so it can hold whatever form a parse produced, such as a map; typed access
-     * goes through getPayload.
-     */
+     * Typed as Object so it can hold a bean or list set by a caller as well as the JSON tree that a
+     * parse produces; typed access goes through getPayload and getPayloadList.
+     */
+    @JsonAdapter(PayloadAdapter.class)
     private Object payload;
 
     public Payload getPayload() {
@@ -23,13 +38,13 @@
     }
 
     /**
-     * A map {"ssid":"x","rssi":-40} becomes JSON and then a bean with ssid "x" and rssi -40. Any
+     * A tree {"ssid":"x","rssi":-40} becomes JSON and then a bean with ssid "x" and rssi -40. An
+     * array does not fit a single bean and fails here; getPayloadList reads it. Any
      * exception is printed and null is returned, so callers must check for null.
      */
     public <T> T getPayload(Class<T> beanClass) {
         try {
-            Gson gson = new Gson();
-            return gson.fromJson(gson.toJson(payload), beanClass);
+            return toBean(payload, beanClass);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -37,6 +52,46 @@
 
     }
 
+    /**
+     * Reads an array payload as one bean per entry, in the order of the array; null entries are
+     * skipped. A single object gives a list of one and a missing payload an empty list. Any
+     * exception is printed and null is returned, as in getPayload.
+     */
+    public <T> List<T> getPayloadList(Class<T> beanClass) {
+        try {
+            List<T> beans = new ArrayList<>();
+            JsonElement tree = GSON.toJsonTree(payload);
+            if (tree.isJsonArray()) {
+                for (JsonElement entry : tree.getAsJsonArray()) {
+                    if (!entry.isJsonNull()) {
+                        beans.add(toBean(entry, beanClass));
+                    }
+                }
+            } else if (!tree.isJsonNull()) {
+                beans.add(toBean(tree, beanClass));
+            }
+            return beans;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True if the payload is an array, whether it was parsed or set through setPayloadList.
+     */
+    public boolean isPayloadList() {
+        return payload instanceof JsonArray || payload instanceof List;
+    }
+
+    /**
+     * Goes through JSON text on purpose: the text reader rejects a number that does not fit an int
+     * field, where reading from the tree could cut it short.
+     */
+    private static <T> T toBean(Object source, Class<T> beanClass) {
+        return GSON.fromJson(GSON.toJson(source), beanClass);
+    }
+
     public int getCmd() {
         return cmd;
     }
@@ -62,6 +117,13 @@
     }
 
     /**
+     * Sets an array payload; the entries can be of any class that Gson can write.
+     */
+    public void setPayloadList(List<?> entries) {
+        this.payload = entries;
+    }
+
+    /**
      * Only a Payload can be set here, yet getPayload can still read it back as another class with
      * matching fields.
      */
@@ -70,7 +132,8 @@
     }
 
     /**
-     * In the Gson round trip, these field names double as the JSON keys.
+     * In the Gson round trip, these field names double as the JSON keys. A String field also takes
+     * a bare number, so "sn":20230001 in a parsed message gives the sn "20230001".
      */
     public static class Payload {
         private int auth;
@@ -159,4 +222,27 @@
              this.version = version;
         }
     }
+
+    /**
+     * Keeps a parsed payload as a JSON tree, in which a number holds the text it was written with.
+     * Gson's own handling of an Object field makes every number a double, which would turn 20230001
+     * into 2.0230001E7. A null payload is handled by Gson before it gets here.
+     */
+    static class PayloadAdapter extends TypeAdapter<Object> {
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            return GSON.getAdapter(JsonElement.class).read(in);
+        }
+
+        /**
+         * Writes by runtime class, so a bean, a list and a tree all come out as plain JSON.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public void write(JsonWriter out, Object value) throws IOException {
+            TypeAdapter<Object> adapter = (TypeAdapter<Object>) GSON.getAdapter(value.getClass());
+            adapter.write(out, value);
+        }
+    }
 }
